When a flight result carries a bad value, the failure is hard to act on. A percentage or price whose text is not a whole number escapes as a NumberFormatException, although the deserializer's own comment promises one exception type for any bad input. An unreadable date does arrive as JsonParseException, but nothing says whether the departure or the return date was wrong, and the original error is lost. Bad numbers and bad dates should both surface as JsonParseException that names the offending JSON member and keeps the underlying cause. Results that parse today must come out unchanged.

The deserializer converts two kinds of text into something else: whole numbers and dates. Only the dates have any error handling. Both are parsed in one try block, and a ParseException is rethrown as a JsonParseException built from the message alone. The three numbers, percent_off, price and expected_price, go straight through getAsInt, so a quoted value that is not an int leaves the method as a NumberFormatException. The comment above the date block says callers see one exception type for any bad input, and for those three members that is simply not true.

Two inputs show the gap. With percent_off set to the string "ten", the present line throws NumberFormatException with a message like For input string: "ten", and nothing ties it to percent_off rather than to one of the prices. With return_date set to "soon", the caller gets a JsonParseException saying something like Unparseable date: "soon", which would read exactly the same had departure_date held that text. Afterwards the first becomes a JsonParseException reading percent_off: For input string: "ten", and the second reads return_date: Unparseable date: "soon". In both cases the original exception is attached as the cause, so its stack trace survives.

I want two small private helpers, readInt and parseDate, each doing one conversion and translating its one failure. The tempting shortcut is to widen the existing try block over the number reads and add a second catch. That would give the right exception type, but the catch could not tell which member failed, and naming the member is half the point. Catching RuntimeException around the whole method is worse still, because it would relabel programming mistakes as bad JSON. A helper that receives the member name knows exactly what to report.

The message keeps the parser's own text and puts the JSON name in front of it. I prefer that to a freshly worded sentence because the old date message remains inside the new one, and the bad value is normally quoted there already. Anything that compares the date message for exact equality would notice the prefix; I think that is unlikely, but it is worth a quick search. DealsRequest registers this class with a GsonBuilder through the no-argument constructor, and that registration needs no change.

The order of work matters a little, so I keep it. The date strings are still read near the top and still parsed only after the city ids, which means an object with both a missing member and a bad date fails for the same reason as before. That is why parseDate takes the string already read instead of fetching the member itself. The constructor call takes the inbound calendar before the outbound one, so both local names stay as they are, with outboundCal from departure_date and inboundCal from return_date.

Missing members are a separate matter. obj.get returns null for an absent name, and the chained getAs call then throws a NullPointerException; readInt catches only NumberFormatException, so that behaviour stays. Deciding whether an absent member should reject the result or fall back to something is a question about the feed, and I do not want to settle it here. The comment above the date parsing does have to change, though, so that it promises only what the code delivers: numbers and dates that fail to parse.

Tests should pin a complete object whose prices, percentage and two dates come through as they do now, with quoted digits such as "300" still accepted for price. Then each of the five converted members should be broken in turn, checking that a JsonParseException is thrown, that its message starts with that member's name, and that its cause is a NumberFormatException or a ParseException as appropriate. Breaking the two dates separately matters most, since that is where a swapped name would otherwise slip through.

@@ -29,33 +29,47 @@
         // search_url is read as well, so a result lacking it also fails.
         final JsonObject obj = (JsonObject) element;
         final String destinationAirportCode = obj.get("destination_code").getAsString();
-        final int percentOff = obj.get("percent_off").getAsInt();
+        final int percentOff = readInt(obj, "percent_off");
         final String departureDate = obj.get("departure_date").getAsString();
         final String returnDate = obj.get("return_date").getAsString();
-        final int perPerson = obj.get("price").getAsInt();
+        final int perPerson = readInt(obj, "price");
         obj.get("search_url").getAsString();
         final String searchTime = obj.get("search_time").getAsString();
         final Type categoryType = new CategoryListType(this).getType();
         List<String> categories = (List<String>) context.deserialize(obj.get("categories"), categoryType);
         final String originAirportCode = obj.get("origin_code").getAsString();
-        final int expectedPrice = obj.get("expected_price").getAsInt();
+        final int expectedPrice = readInt(obj, "expected_price");
         final String fromCityId = obj.get("from_city_id").getAsString();
         final String toCityId = obj.get("to_city_id").getAsString();
 
-        Calendar outboundCal;
-        Calendar inboundCal;
-        // A date that does not parse is rethrown as JsonParseException carrying the parser's
-        // message, so callers see one exception type for any bad input.
-        try {
-            outboundCal = CalendarUtils.toCalendar(AppDateFormats.isoDateSecondary.parse(departureDate));
-            inboundCal = CalendarUtils.toCalendar(AppDateFormats.isoDateSecondary.parse(returnDate));
-        } catch (ParseException e) {
-            throw new JsonParseException(e.getMessage());
-        }
+        // A number or date that does not parse is rethrown as JsonParseException naming its
+        // member, so callers see one exception type for both.
+        final Calendar outboundCal = parseDate("departure_date", departureDate);
+        final Calendar inboundCal = parseDate("return_date", returnDate);
 
         // The constructor takes the inbound calendar before the outbound one. expected_price fills
         // the first Price and price the second, and the final argument is null.
         FlightResult flightResult = new FlightResult(toCityId, destinationAirportCode, percentOff, originAirportCode, inboundCal, outboundCal, new Price(expectedPrice,"USD"), new Price(perPerson, "USD"), fromCityId, searchTime, categories,null);
         return flightResult;
     }
+
+    // Reads a whole-number member. The message of a failure starts with the member's JSON name,
+    // and the original exception is kept as the cause.
+    private static int readInt(JsonObject obj, String name) {
+        try {
+            return obj.get(name).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(name + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Parses the date text already read from the member called name, and reports a failure in
+    // the same way as readInt.
+    private static Calendar parseDate(String name, String value) {
+        try {
+            return CalendarUtils.toCalendar(AppDateFormats.isoDateSecondary.parse(value));
+        } catch (ParseException e) {
+            throw new JsonParseException(name + ": " + e.getMessage(), e);
+        }
+    }
 }
